Listeners written against the old ad-less click and impression callbacks silently receive nothing, although errors still reach old-style listeners. Clicks and impressions should reach them too, so that integrations not yet migrated do not lose these events. The size, meta, expandable and mute callbacks can stay as they are.

The class comment states the gap itself: only onError bridges to its deprecated form, and the other ad-less callbacks are never called from their replacements. onAdClicked(AdBase) and onAdImpression(AdBase) have empty bodies, so a subclass that overrides only the old signature compiles, gets at most a deprecation warning, and then hears nothing. Clicks and impressions are the events an app most probably counts, so silence there costs more than elsewhere.

I follow the approach already used for errors: the default body of the new method calls the old one. The alternative is to have whoever fires the events call both forms, but that spreads a compatibility concern outside the class that owns it and would call both forms on listeners that already override both. With the bridge in the default body, overriding the new method without calling super replaces it. I leave size, meta, expandable and mute alone to keep the behaviour change narrow, and the class comment has to say exactly which callbacks bridge and which do not.

Take a listener that overrides only onAdClicked() to increment a counter starting at 0. Today a call to onAdClicked(ad) leaves the counter at 0; with the bridge it becomes 1. A listener that overrides both forms and does not call super sees one call to the new form and none to the old, both today and afterwards. The case that does change is a listener that overrides both and calls super from the new form: its old override now runs as well. That follows from asking for the default behaviour, but it is worth documenting.

It still has to be checked that nothing which dispatches these events already calls the ad-less forms directly next to the new ones, since old-style listeners would then be told twice. Tests should pin down one old-form call per click and per impression for a listener overriding only the old signatures, no old-form call when the new form is overridden without super, and that a click never triggers the impression callback or the reverse.

@@ -7,9 +7,11 @@
 import java.util.Map;
 
 /**
- * Callback base whose methods are empty defaults. Only onError bridges to its deprecated form. The
- * other deprecated, ad-less callbacks are never called from their replacements, so overriding only
- * those receives nothing.
+ * Callback base whose methods do nothing by default, except that onAdClicked, onAdImpression and
+ * onError bridge to their deprecated forms. A subclass that overrides a bridging method gets the
+ * deprecated call only if it calls super. The other deprecated, ad-less callbacks (size, meta,
+ * expandable event and mute) are never called from their replacements, so overriding only those
+ * receives nothing.
  */
 public class AdListener {
 
@@ -70,17 +72,27 @@
     /**
      * Called when the ad is clicked.
      *
+     * <p>The default implementation forwards to {@link #onAdClicked()}.
+     *
      * @param ad the ad
      */
     public void onAdClicked(@NonNull AdBase ad) {
+        // Forwards to the deprecated overload, so subclasses that override only the old signature
+        // still receive clicks.
+        onAdClicked();
     }
 
     /**
      * Called when an impression of the ad is recorded.
      *
+     * <p>The default implementation forwards to {@link #onAdImpression()}.
+     *
      * @param ad the ad
      */
     public void onAdImpression(@NonNull AdBase ad) {
+        // Forwards to the deprecated overload, so subclasses that override only the old signature
+        // still receive impressions.
+        onAdImpression();
     }
 
 
